The order plan configuration stores a store's failure and recovery thresholds but gives no answer to the question they exist for: do the current order counts meet the strategy? Each consumer has to combine the numbers itself, and the field comments leave open whether a limit is inclusive and which conditions go together. We want the configuration itself to judge failure, recovery and recovery validation from counts the caller supplies, with the rules written down. When judgement is disabled or a needed threshold is unset, nothing should match. Stored columns, accessors and constructors must stay as they are.

The class is a plain row mapping today. Its header comment says it holds the plan type, the flags and the minute, count and percentage thresholds, and that Lombok supplies the accessors and constructors. After the last field, erpSysType, the class simply closes. So the thresholds can be read, but nothing here says what they mean together.

The comments make that gap worse. The one on failStrategyOneTimes reads 失败M单， and stops at a comma, so a reader has to guess that the ratio in the following field completes the sentence. It does not say whether M failures are enough or whether M must be passed. The comment on recoveryStrategyQuantity speaks of M successful orders or N sent orders, although there is a single integer behind both letters. Two pieces of code reading these fields could reasonably disagree.

I want the judgement to live next to the thresholds, because it depends on nothing but them, the enableJudgeStrategy flag and a few counts. The mapper already returns lists of this entity, so whoever loads a configuration holds the object that can answer. A separate helper class would work as well, but it would put the rules one step away from the comments that define them.

I keep the entity passive in every other respect. It does not count orders, read a clock or change the plan. The caller passes the totals for the relevant window, so failStrategyOneMin and recoveryStrategyValidateMin remain instructions to the caller about which period to count. The autoSwitch flag also stays with the caller: a match says the strategy condition holds, and acting on it is a different decision. I state that on the method so nobody takes a true result as permission to switch.

For failure, I read strategy one as a conjunction, since its count and ratio form one sentence split by a comma. The count is inclusive, because M failed orders means M have failed, while the ratio is strict, because 超 means over. Strategy two needs only a run of M failures. Either strategy is sufficient, which is the natural reading of two numbered alternatives. This is my interpretation of the comments, so the updated wording spells it out.

Take failStrategyOneTimes at 10, failStrategyOneRatio at 30 and judgement enabled, with 33 orders in the window, 10 failed, and no qualifying run of failures. Under the present lines those are two integers and no verdict. Under the new ones, 10 reaches 10, and the ratio compares 10 × 100 = 1000 with 30 × 33 = 990, so the strategy matches. With 40 orders and the same 10 failures the comparison is 1000 against 1200 and it does not.

That first example is also why I multiply rather than divide. An integer percentage of 10 out of 33 truncates to 30, which is not over 30, and a real breach would be missed. Cross-multiplying in long avoids both the truncation and a division by zero when the window is empty. The counts are long parameters and the base is a long constant, so ordinary order volumes are nowhere near overflow.

Recovery has two stages. The first requires the backup plan to have run for at least recoveryStrategyMin minutes, and then either the successful or the sent orders to reach recoveryStrategyQuantity. One column serves both alternatives, so I compare both counts with the same value and say so in the comment. If sent orders always include the successful ones, the sent count decides in practice, but the comment names both, and I would rather honour it than drop half of it quietly. The second stage is the validation: the order count must be over recoveryStrategyValidateTimes and the failure ratio below recoveryStrategyValidateRatio, both strict, following 超 and 小于. The present comment does not say what the ratio is a share of; failures are probably meant, since a small share is the good outcome, and the new comment records that.

Validation with 20 orders required and a limit of 5 shows the edges. At 21 orders with 1 failure, 21 is over 20 and 100 is below 105, so it passes. At 20 orders with 1 failure it fails on the count alone, and the ratio would fail too, with 100 against 100. A ratio limit of 0 can never pass, because no share is below zero; that follows literally from the wording and I leave it so.

The thresholds are boxed integers, so each may be null. An unset threshold has to mean that its condition is not met, never an exception from unboxing. For the counts that go through the shared check I also treat zero and negatives as unconfigured; otherwise a strategy two value of 0 would match a store with no failures at all. The minutes field is different: 0 there sensibly means no waiting, so only null blocks it. With judgement off or null all three answers are false. That also means a store already on its backup plan gets no recovery signal while judgement is off, which the caller has to handle by hand.

Compatibility needs some care because this is a persisted bean. I add only static constants and methods, so there is no new column and the all-arguments constructor keeps its parameters. The public methods take arguments and avoid the get and is prefixes, so bean-based serializers should not pick them up as properties. The serialVersionUID stays at 1, and existing mapper calls keep returning the same data.

Tests should pin the boundaries: failures exactly at M and one below, a ratio exactly at the limit and just over it, including the 10 of 33 case, and strategy two matching while strategy one is unset. For recovery they should cover the minute before the wait ends, success and sent each reaching the quantity alone, and a zero or null quantity. For validation, the order count exactly at its limit must fail. Last, each method should return false when judgement is disabled, with counts that would otherwise match.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the order_plan_config table as a MyBatis-Plus entity, holding a store's plan
  * type, its auto-switch and strategy flags, and the integer minute, count and percentage
- * thresholds for its failure and recovery strategies. Lombok generates the accessors and both
+ * thresholds for its failure and recovery strategies. It also judges those strategies against
+ * order counts that the caller supplies; it never counts orders, reads a clock or switches the
+ * plan itself. Lombok generates the accessors and both
  * constructors, and the id is left null until the database assigns it on insert. The initial
  * values of defaultFlag (0) and erpSysType (1) apply only with the no-argument constructor,
  * because the all-arguments constructor overwrites every field.
@@ -39,6 +41,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of enableJudgeStrategy that turns the strategy judgement on.
+     */
+    private static final int JUDGE_STRATEGY_ENABLED = 1;
+
+    /**
+     * Ratios are stored as whole percentages, so they are compared on a base of 100.
+     */
+    private static final long PERCENT_BASE = 100L;
+
+    /**
      * 主键id
      */
     @TableId(type = IdType.AUTO)
@@ -70,17 +82,19 @@
     private Integer failStrategyOneMin;
 
     /**
-     * 策略【一】 失败M单，
+     * 策略【一】 失败达到M单（含M），且占比同时满足才命中；
+     * 为空或不大于0视为未配置
      */
     private Integer failStrategyOneTimes;
 
     /**
-     * 策略【一】占比超N%
+     * 策略【一】失败占比超N%（不含N）
      */
     private Integer failStrategyOneRatio;
 
     /**
-     * 策略【二】 连续失败M单
+     * 策略【二】 连续失败达到M单（含M），单独满足即命中；
+     * 为空或不大于0视为未配置
      */
     private Integer failStrategyTwoTimes;
 
@@ -90,7 +104,8 @@
     private Integer recoveryStrategyMin;
 
     /**
-     * 恢复策略 累计成功M单 或 累计发送N单
+     * 恢复策略 累计成功 或 累计发送 达到该单量（两者共用同一阈值）；
+     * 为空或不大于0视为未配置
      */
     private Integer recoveryStrategyQuantity;
 
@@ -100,12 +115,12 @@
     private Integer recoveryStrategyValidateMin;
 
     /**
-     * 恢复验证，订单量超M条
+     * 恢复验证，订单量超M条（不含M）
      */
     private Integer recoveryStrategyValidateTimes;
 
     /**
-     * 恢复验证，占比小于P%
+     * 恢复验证，失败占比小于P%（不含P）
      */
     private Integer recoveryStrategyValidateRatio;
 
@@ -123,4 +138,60 @@
      * erp类型         1新erp     2旧erp
      */
     private Integer erpSysType = 1;
+
+    /**
+     * Judges the failure strategies. Strategy one needs both its count and its ratio, strategy
+     * two only its run of failures, and either one is enough. Whether a match really switches
+     * the plan is left to the caller, which still has autoSwitch to respect.
+     *
+     * @param totalInWindow       orders sent in the last failStrategyOneMin minutes
+     * @param failedInWindow      how many of those orders failed
+     * @param consecutiveFailures orders that have failed in a row up to now
+     */
+    public boolean matchesFailStrategy(long totalInWindow, long failedInWindow, long consecutiveFailures) {
+        if (!judgesStrategy()) {
+            return false;
+        }
+        boolean strategyOne = reaches(failedInWindow, failStrategyOneTimes)
+                && failStrategyOneRatio != null
+                && failedInWindow * PERCENT_BASE > failStrategyOneRatio * totalInWindow;
+        return strategyOne || reaches(consecutiveFailures, failStrategyTwoTimes);
+    }
+
+    /**
+     * Judges whether the backup plan has run long enough, and handled enough orders, for a
+     * recovery to be tried.
+     *
+     * @param minutesRun whole minutes since the backup plan took over
+     * @param succeeded  orders that have succeeded since then
+     * @param sent       orders that have been sent since then
+     */
+    public boolean matchesRecoveryStrategy(long minutesRun, long succeeded, long sent) {
+        return judgesStrategy()
+                && recoveryStrategyMin != null
+                && minutesRun >= recoveryStrategyMin
+                && (reaches(succeeded, recoveryStrategyQuantity) || reaches(sent, recoveryStrategyQuantity));
+    }
+
+    /**
+     * Judges whether a tried recovery has proved itself.
+     *
+     * @param totalInWindow  orders sent within recoveryStrategyValidateMin minutes
+     * @param failedInWindow how many of those orders failed
+     */
+    public boolean passesRecoveryValidation(long totalInWindow, long failedInWindow) {
+        return judgesStrategy()
+                && recoveryStrategyValidateTimes != null
+                && recoveryStrategyValidateRatio != null
+                && totalInWindow > recoveryStrategyValidateTimes
+                && failedInWindow * PERCENT_BASE < recoveryStrategyValidateRatio * totalInWindow;
+    }
+
+    private boolean judgesStrategy() {
+        return enableJudgeStrategy != null && enableJudgeStrategy == JUDGE_STRATEGY_ENABLED;
+    }
+
+    private static boolean reaches(long count, Integer threshold) {
+        return threshold != null && threshold > 0 && count >= threshold;
+    }
 }
